Formula series break as soon as one bar has no usable number, for example after a 0/0 on a flat bar. EMA and SMA then stay NaN for good, HHV, LLV, SUM, MA and STD are NaN while that bar is in the window, BARSLASTS takes it for a signal, and CROSS misses a crossing across it. Null, NaN and infinite bars should keep their place in the window but not affect results. A non-empty window with nothing usable should read NaN, except STD, which gives 0 below two usable values. Results for finite data must not change.

The series functions assume that every bar carries an ordinary number. Formula indicators divide all the time, and a bar whose high equals its low easily produces 0/0 or x/0. In Java that raises nothing; it quietly gives NaN or an infinity, which is then fed into a series like any other value. TooltipDrawer already tests its value with IndexUtils.isFinite before formatting it, so the program does expect such values to reach the display.

The worst case is SmoothAccumulator. Each result is computed from the previous one, so one NaN in x makes value NaN, and every later result takes that NaN in again. Take 10, NaN, 16 through smooth with n 5. Today the results are 10, NaN, NaN, and no later bar recovers. If the NaN comes first it becomes the seed, with the same outcome. An infinite x is just as permanent for any ordinary n.

The window functions suffer for a shorter time but in the same way. Math.max and Math.min return NaN if either argument is NaN, so maxOfLast on 5, NaN, 7 with n 3 gives NaN although the highest real value is plainly 7. The sums behind average, sumOf and averageOf are poisoned likewise, and stdDevOf inherits that through its mean. With a positive n the damage ends once the bar leaves the window, but with n of 0 or less the window is the whole series and it never ends.

Two functions go wrong without showing a NaN at all, which is harder to notice. barsSince tests values.get(i) != 0, and NaN != 0 is true, so on 1, NaN, 0 with k 1 it answers 1, as though the NaN bar had been a signal; the right answer is 2. In CrossChecker, prevA <= prevB is false when either side is NaN. Pushing (1, 2), (NaN, 2), (3, 2) therefore never reports a cross, although a has gone from below b to above it.

The rule I want is one sentence: a bar without a finite value keeps its place but takes no part in the result. Keeping its place matters, because n counts bars. If I dropped such values on add, a window of 5 would reach back to a sixth bar, and the distances from barsSince would be short by the dropped bars. So windowStart still works on positions, and the skipping happens inside the loops.

Replacing the bad value with 0 on entry would be simpler, but it is wrong for prices: LLV would fall to 0 and MA would be dragged down. Repeating the previous value would invent data and weight it twice in an average. Skipping does neither, provided the divisor shrinks too. That is why the average has to divide by the number of finite values rather than by the window length: 1, 2, NaN, 4 with n 2 becomes 4, not 2.

Next is what a window returns when it holds bars but none of them is usable. An empty list gives 0 today and I leave that alone. For a non-empty window I choose NaN rather than 0, because 0 looks like a real price, and a 0 passed on into an accumulator would seed it with a false level. NaN says there is no value, and the next function in a chain skips it under the same rule. Where every value in the window is NaN this is also what HHV, LLV, SUM and MA give now.

The present starting values in maxOfLast and minOfLast hide a small flaw of their own. The comment says the starting value is always replaced, but a window holding only negative infinity leaves max at -Double.MAX_VALUE, since that is the larger of the two. Starting from NaN and taking the first finite value as it comes removes that case, and the comment that claims otherwise goes with it.

Standard deviation is the one exception to the NaN answer. stdDevOf already documents 0 with fewer than two values, and I keep that reading, now counting finite values. A window of two NaN bars therefore changes from NaN to 0. For 2, NaN, 4, 6 with n 4, the count is 3, the mean 4, the squared deviations add up to 8, and the result is 2, where today it is NaN.

For the accumulator, a non-finite x should leave both value and seeded untouched and return the current average. The 10, NaN, 16 example then gives 10, 10, 12, and smoothRange with n 5 and m 1 ends at 11.2. Before any finite value has arrived there is no average to return, so I hand back x itself rather than the field's initial 0. The first finite value then seeds the average as it does in a clean series. The check covers x only; a senseless n or m is a mistake in the formula, not a gap in the data.

For CrossChecker, a push with a non-finite side reports no cross and leaves the remembered pair in place, so the next usable bar is compared with the last usable one. The three pushes above then give false, false, true. One visible difference concerns infinities: (1, 2) followed by (Infinity, 2) counts as a cross today and will not any more. The cross is reported on the first later finite bar where a is above b. I accept that, since an infinite value is a failed division and treating it differently from NaN would split the rule.

MA now exists twice, in ValueSeries and in RangeSeries, and STD needs the same count of finite values. Putting the skipping into each loop separately invites the copies to drift apart, so I put counting, summing and averaging into small private helpers next to windowStart and let both classes call them. The public methods keep their names and signatures. CompositeIndicator uses CrossChecker, ValueSeries, MaxSeries and maxOfLast, and KdIndicator uses minOfLast, and those calls compile as they are.

Null elements are a side effect worth stating. Today a null in a list passed to maxOfLast fails when it is unboxed; under the new rule it is skipped like NaN. Lists of finite numbers take the same path as before: the count equals the window length, the sum runs in the same order, and the maximum and minimum are the same. So an indicator fed clean bars should draw exactly what it draws now.

Tests should pin the worked examples: both smoothing methods with NaN in the middle and at the start, HHV and LLV on 5, NaN, 7, averages with the reduced divisor, barsSince on 1, NaN, 0, and the cross over a gap. They should also fix the edges: an empty list still gives 0, an all-NaN window gives NaN for HHV, LLV, SUM and MA but 0 for STD, and an infinity behaves like NaN. A comparison on purely finite data guards the promise that ordinary results stay put.

@@ -20,7 +20,8 @@
 /**
  * Helpers of the index charts: keys of (date, minutes) bars, the stored sort orders, and the
  * series functions of the formula indicators (HHV, LLV, COUNT, CROSS, BARSLAST, SMA ...). A window
- * of n bars means the last n values; n of 0 or less means every value.
+ * of n bars means the last n values; n of 0 or less means every value. A bar without a finite
+ * value (null, NaN or infinite) keeps its place in the window but takes no part in the result.
  */
 public final class IndexUtils {
 
@@ -180,32 +181,82 @@
     }
 
     /**
-     * HHV: the highest of the last n values, 0 for an empty list.
+     * How many of the last n values are finite.
+     */
+    private static int countFinite(List<Double> values, int n) {
+        int count = 0;
+        for (int i = windowStart(values.size(), n); i < values.size(); i++) {
+            if (isFinite(values.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * SUM: the finite ones of the last n values added up, 0 for an empty list, NaN when none of
+     * them is finite.
+     */
+    private static double sumOfLast(List<Double> values, int n) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        if (countFinite(values, n) == 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = windowStart(values.size(), n); i < values.size(); i++) {
+            Double value = values.get(i);
+            if (isFinite(value)) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * MA: the mean of the finite ones of the last n values, 0 for an empty list, NaN when none of
+     * them is finite.
+     */
+    private static double averageOfLast(List<Double> values, int n) {
+        // Divides by the number of values that were added up, not by the window length, so a
+        // skipped bar does not pull the mean towards 0. Without any, the sum is already the result.
+        return sumOfLast(values, n) / Math.max(1, countFinite(values, n));
+    }
+
+    /**
+     * HHV: the highest of the last n values, 0 for an empty list, NaN when none of them is finite.
      */
     public static double maxOfLast(List<Double> values, int n) {
         if (values == null || values.isEmpty()) {
             return 0;
         }
-        // The window is never empty for a non-empty list, since the start is always below the
-        // size, so this starting value is always replaced.
-        double max = -Double.MAX_VALUE;
+        // NaN until the first finite value; the others are skipped, since Math.max gives NaN as
+        // soon as one side is NaN.
+        double max = Double.NaN;
         for (int i = windowStart(values.size(), n); i < values.size(); i++) {
-            max = Math.max(max, values.get(i));
+            Double value = values.get(i);
+            if (isFinite(value)) {
+                max = Double.isNaN(max) ? value : Math.max(max, value);
+            }
         }
         return max;
     }
 
     /**
-     * LLV: the lowest of the last n values, 0 for an empty list.
+     * LLV: the lowest of the last n values, 0 for an empty list, NaN when none of them is finite.
      */
     public static double minOfLast(List<Double> values, int n) {
         if (values == null || values.isEmpty()) {
             return 0;
         }
-        // As in maxOfLast, at least one value always replaces this starting value.
-        double min = Double.MAX_VALUE;
+        // As in maxOfLast, NaN until the first finite value.
+        double min = Double.NaN;
         for (int i = windowStart(values.size(), n); i < values.size(); i++) {
-            min = Math.min(min, values.get(i));
+            Double value = values.get(i);
+            if (isFinite(value)) {
+                min = Double.isNaN(min) ? value : Math.min(min, value);
+            }
         }
         return min;
     }
@@ -237,17 +288,8 @@
         }
 
         public double average(int n) {
-            // Past this check the window holds at least one value, so the divisor is never zero:
-            // [1, 2, 3, 4] with n 2 gives 3.5.
-            if (values.isEmpty()) {
-                return 0;
-            }
-            int start = windowStart(values.size(), n);
-            double sum = 0;
-            for (int i = start; i < values.size(); i++) {
-                sum += values.get(i);
-            }
-            return sum / (values.size() - start);
+            // [1, 2, 3, 4] with n 2 gives 3.5, and [1, 2, NaN, 4] with n 2 gives 4.
+            return averageOfLast(values, n);
         }
     }
 
@@ -285,33 +327,30 @@
         }
 
         public double sumOf(int n) {
+            return sumOfLast(values, n);
+        }
+
+        public double averageOf(int n) {
+            return averageOfLast(values, n);
+        }
+
+        /**
+         * Sample standard deviation of the finite ones of the last n values, 0 with fewer than two
+         * of them.
+         */
+        public double stdDevOf(int n) {
+            int count = countFinite(values, n);
+            if (count < 2) {
+                return 0;
+            }
+            double mean = averageOf(n);
             double sum = 0;
             for (int i = windowStart(values.size(), n); i < values.size(); i++) {
-                sum += values.get(i);
-            }
-            return sum;
-        }
-
-        public double averageOf(int n) {
-            // count is 0 only for an empty series, which then averages to 0.
-            int count = values.size() - windowStart(values.size(), n);
-            return count == 0 ? 0 : sumOf(n) / count;
-        }
-
-        /**
-         * Sample standard deviation of the last n values, 0 with fewer than two.
-         */
-        public double stdDevOf(int n) {
-            int start = windowStart(values.size(), n);
-            int count = values.size() - start;
-            if (count < 2) {
-                return 0;
-            }
-            double mean = averageOf(n);
-            double sum = 0;
-            for (int i = start; i < values.size(); i++) {
-                double d = values.get(i) - mean;
-                sum += d * d;
+                Double value = values.get(i);
+                if (isFinite(value)) {
+                    double d = value - mean;
+                    sum += d * d;
+                }
             }
             // Divides by count - 1, the sample form: [2, 4, 6] has mean 4 and squared deviations
             // summing to 8, so 8 / 2 = 4 and the result is 2.
@@ -327,7 +366,10 @@
             // Scans from the newest value back: with [1, 0, 2, 0, 0], k 1 finds the 2 and gives 2,
             // k 2 finds the 1 and gives 4, and k 3 or k 0 gives -1.
             for (int i = values.size() - 1; i >= 0; i--) {
-                if (values.get(i) != 0) {
+                Double value = values.get(i);
+                // NaN != 0 is true, so a bar without a finite value has to be ruled out first; it
+                // still counts as a bar in the distance.
+                if (isFinite(value) && value != 0) {
                     found++;
                     if (found == k) {
                         return values.size() - 1 - i;
@@ -348,6 +390,12 @@
         private boolean crossedUp;
 
         public void push(double a, double b) {
+            if (!isFinite(a) || !isFinite(b)) {
+                // Nothing to compare, so no cross on this bar. The previous pair is kept, so that
+                // the next finite bar is compared with the last finite one.
+                crossedUp = false;
+                return;
+            }
             // The first push never crosses, because there is no previous bar, and equal a and b on
             // the current bar is not a cross; previous 1 and 2 followed by 3 and 2 gives true.
             crossedUp = hasPrevious && prevA <= prevB && a > b;
@@ -402,7 +450,7 @@
     }
 
     /**
-     * Running EMA(x, n) and SMA(x, n, m); the first value seeds the average.
+     * Running EMA(x, n) and SMA(x, n, m); the first finite value seeds the average.
      */
     public static class SmoothAccumulator {
         /**
@@ -413,6 +461,11 @@
         private double value;
 
         public double smooth(double x, double n) {
+            // A non-finite x would stay in the average for good, so it is left out: the average
+            // stands still, and before the first finite value x itself is returned.
+            if (!isFinite(x)) {
+                return seeded ? value : x;
+            }
             // Weights the new value by 2 / (n + 1): starting from 10, x 16 with n 5 gives (32 +
             // 40) / 6 = 12.
             value = seeded ? (2 * x + (n - 1) * value) / (n + 1) : x;
@@ -421,6 +474,10 @@
         }
 
         public double smoothRange(double x, double n, double m) {
+            // As in smooth, a non-finite x leaves the average as it is.
+            if (!isFinite(x)) {
+                return seeded ? value : x;
+            }
             // Weights the new value by m / n: starting from 10, x 16 with n 5 and m 1 gives (16 +
             // 40) / 5 = 11.2.
             value = seeded ? (m * x + (n - m) * value) / n : x;
